Rows in the cinema schedule list are recycled, and a row can show parts of the film it held before. A film with no content rating keeps the previous rating icon, a flag without a colour leaves the badge as it was, and a film with no next date shows a button that has nothing to offer. While a new film loads, or if its fetch fails, the old content stays on screen and clickable. Each row should show only its own film: missing parts hidden or empty, and the skeleton while loading and after a failure.

The holder resolves its film asynchronously: bind takes a show id, raises bindGeneration, starts fetchShowById and fills the views when the result arrives. The generation number protects against one kind of mix-up, a late result for row A landing on a holder that now belongs to row B. It does nothing about the opposite kind, where the views still carry what row A wrote and nothing for row B overwrites it. Several of the present lines leave exactly that gap.

The content rating is the clearest case. The whole block sits inside a let on show.contentRating.firstOrNull(), so with an empty list nothing runs at all. Take a holder that shows film A, whose rating gives a positive drawable id: the image is set and made VISIBLE. Film B then arrives with an empty contentRating. The let is skipped, imageViewContentratingFilm is neither changed nor hidden, and film B carries film A's rating. That is misleading information, not just untidy drawing.

The badge has the same shape of problem one level deeper. When show.flag is not null but its color is null, setColorAndSetVisible is skipped while the label is still written. Whether the badge appears then depends on the previous bind. If the holder last showed a new film, the badge is probably still visible in the "#f8024b" colour and now reads the flag's label; if it was GONE, the label is written into a hidden view.

The third gap is the empty schedule without a filter. The button is set to VISIBLE before nextDate is checked, and only a non-null date leads into the code that follows. For a film with no further date at this cinema, the row therefore shows a button whose label and click action are whatever the holder had before, or nothing useful on a fresh holder. A tap could act on a date that belongs to another film.

Finally there is the time between bind and result. Nothing near the start of bind touches the views, so a recycled holder keeps the old film until the new one is delivered. If the fetch fails, the error callback only logs. Its comment claims the row keeps its skeleton, which is true for a fresh holder but not for one that was already filled: that one keeps the wrong film for as long as it stays bound.

I consider fixing only the three branches. That cures the successful case but leaves loading and failure wrong, because no branch runs there. I also consider the reverse, only clearing the row at the start of each bind. That covers most of it, but it makes a row blink to its skeleton whenever the list refreshes the same film, which is a visible regression for people who change a filter or a date.

So I do both, with a condition. The holder remembers the id it was last bound to in boundShowId, and bind calls resetRow only when showId differs. The field starts as null, so a fresh holder is reset on its first bind too, which only spells out the loading state it should have anyway. A rebind of the same film keeps its content until the new result replaces it.

Because that path skips the reset, the branches inside the callback still have to decide every view fully by themselves. A film can come back with its flag colour or rating gone, or lose its next date, while the holder stays on the same id. That is why the rating now falls back to 0 when there is no entry, and the existing check for a value above 0 hides the image for both a missing rating and one without a matching icon.

For the badge I test the colour instead of the flag. A flag with a colour behaves as today: the colour is applied and the label written. A flag without one goes to the branch that already sets GONE. Showing the label uncoloured is an alternative, but the background would be left over from an earlier film or from the layout, and there is no neutral colour in these lines to choose. Hiding it is predictable.

For the missing next date I make the button's visibility follow nextDate, clear the message and drop the click listener. A sentence saying that no further showing is planned would be friendlier, but that needs a translated text in the resources, which lies beyond this holder. An empty message is at least not a wrong one. When a date exists, the button is VISIBLE as before and the code for the message and label is reached through the else branch, where nextDate is known to be non-null.

The reset itself hides the badge, rating and warning icons, empties the two texts, removes the film's click listener and puts the showtime block back to its skeleton. The root of that block must be made VISIBLE explicitly, since the layout grouped by version hides the whole include. The poster needs more care than setting a drawable: a slow download for the old film could still finish afterwards and draw over it. Asking Picasso to load a null path starts no request, cancels the one pending for that image view and shows the placeholder.

On failure the callback calls resetRow only if generation still equals bindGeneration. Suppose the holder is bound to A as generation 1 and to B as generation 2, B fills the row, and then A's fetch fails. Without the comparison the late failure would wipe B; with it, 1 differs from 2 and the row is left alone, while the error is still logged. If instead B fails as generation 2, the row shows the skeleton and not A. A failed refresh of the same film also returns to the skeleton, which I accept, because the old showtimes may belong to another date or filter.

Callers need no adjustment. The adapter obtains holders through getInstance and recognises them by type, and neither that function nor the signature of bind changes. The one thing a caller can notice is what the row looks like in the cases above, plus the brief skeleton when a recycled holder moves to another film.

A test should bind one holder twice, first with a film that has everything and then with one that has an empty contentRating, a flag without a colour and no next date, and check that icon, badge and button are GONE and the message is empty. It should also hold the second fetch open and check that the skeleton is visible and a click on the row reports nothing, then fail that fetch and expect the same. Two more cases matter: rebinding the same id must not bring the skeleton back before the result, and a failure from an earlier bind must leave the current film untouched.

@@ -55,6 +55,10 @@
     // Incremented on every bind so a callback from an earlier bind can tell it is outdated.
     private var bindGeneration = 0
 
+    // Id of the show this holder was last bound to, or null before the first bind. It tells a
+    // refresh of the same film from a recycled row that moves on to another one.
+    private var boundShowId: String? = null
+
     // Callers pass the show id rather than a Show, so the row's content is resolved
     // asynchronously. The showtime list, filter flag and date are already known here and are
     // captured by the callback.
@@ -74,6 +78,12 @@
         // Captures this bind's number. For example, a holder bound for row A (generation 1) and
         // then row B (generation 2) ignores A's late result because 1 != 2.
         val generation = ++bindGeneration
+        // A recycled holder still carries the previous film, so it goes back to the loading state
+        // first. A refresh of the same film keeps its content to avoid a flicker.
+        if (showId != boundShowId) {
+            resetRow()
+            boundShowId = showId
+        }
         // Runs on a background scheduler and delivers on the main thread. The subscription is
         // added to the view model's composite disposable, so clearing that disposable cancels
         // pending fetches.
@@ -88,8 +98,11 @@
                     binding2.textviewNewFilm.setColorAndSetVisible("#f8024b")
                     binding2.textviewNewFilm.text = mContext.getString(R.string.label_new)
                 }else{
-                    if(show.flag != null){
-                        show.flag?.color?.let { binding2.textviewNewFilm.setColorAndSetVisible(it) }
+                    // A flag without a colour is treated like no flag, otherwise the badge would
+                    // keep the visibility and colour of an earlier bind.
+                    val flagColor = show.flag?.color
+                    if(flagColor != null){
+                        binding2.textviewNewFilm.setColorAndSetVisible(flagColor)
                         binding2.textviewNewFilm.text = show.flag?.label
                     }else{
                         binding2.textviewNewFilm.visibility = GONE
@@ -98,18 +111,18 @@
 
                 // These countries show the content rating as a separate icon; the others append it to the text
                 if(ConstantCommon.isFR() || ConstantCommon.isMA() || ConstantCommon.isSN() || ConstantCommon.isCH()){
-                    show.contentRating.firstOrNull()?.let { rating ->
-                        val value = CPGUtils.getIdGreyDrawableFromContentRatingTitle(
+                    val ratingIcon = show.contentRating.firstOrNull()?.let { rating ->
+                        CPGUtils.getIdGreyDrawableFromContentRatingTitle(
                             viewModel.getContentRatingTitle(rating), true)
-                        // A positive value is a drawable resource id. Zero or a negative value
-                        // means the rating title had no matching grey icon, so the image is
-                        // hidden.
-                        if (value > 0) {
-                            binding2.imageViewContentratingFilm.setImageResource(value)
-                            binding2.imageViewContentratingFilm.visibility = VISIBLE
-                        } else {
-                            binding2.imageViewContentratingFilm.visibility = GONE
-                        }
+                    } ?: 0
+                    // A positive value is a drawable resource id. Zero or a negative value means
+                    // the show has no rating or its title had no matching grey icon, so the image
+                    // is hidden.
+                    if (ratingIcon > 0) {
+                        binding2.imageViewContentratingFilm.setImageResource(ratingIcon)
+                        binding2.imageViewContentratingFilm.visibility = VISIBLE
+                    } else {
+                        binding2.imageViewContentratingFilm.visibility = GONE
                     }
                     binding2.textViewGenresDurationFilm.text = show.getGenresDurationString(mContext.requireContext())
                 } else {
@@ -163,8 +176,14 @@
                         // Without a filter, the row offers a jump to the next date on which this
                         // show plays at this cinema.
                         val nextDate = viewModel.getNextDate(cinema.id,showId)
-                        bindingAdapterShowtime.buttonNextseanceFilm.visibility = VISIBLE
-                        if(nextDate !=null){
+                        bindingAdapterShowtime.buttonNextseanceFilm.visibility =
+                            if(nextDate != null) VISIBLE else GONE
+                        if(nextDate == null){
+                            // There is no date to jump to, so neither the message nor the click
+                            // action of an earlier bind may remain.
+                            bindingAdapterShowtime.textviewNextseanceFilm.text = null
+                            bindingAdapterShowtime.buttonNextseanceFilm.setOnClickListener(null)
+                        }else{
                             val currentLocale = DateUtils.getCurrentLocaleString(mContext.requireContext())
                             // The message uses the long date format with the year, while the
                             // button label uses the shorter format.
@@ -215,10 +234,39 @@
                    }
                 }
             }, {
-                // On failure the row keeps its skeleton and only the error is logged.
+                // On failure the row shows its skeleton and the error is logged. A failure from
+                // an earlier bind must not wipe the film that is shown now.
+                if (generation == bindGeneration) {
+                    resetRow()
+                }
                 BrcLog.e("CinemaFilmShowTimeViewHolder","fetchShowById error")
                 it.printStackTrace()
             }).addTo(viewModel.compositeDisposable)
+    }
+
+    // Puts the row back into its loading state: nothing of an earlier film stays visible or
+    // clickable, and the showtime block shows its skeleton.
+    private fun resetRow() {
+        binding.textviewNewFilm.visibility = GONE
+        binding.imageViewContentratingFilm.visibility = GONE
+        binding.imageViewWarningFilm.visibility = GONE
+        binding.textviewNameFilm.text = null
+        binding.textViewGenresDurationFilm.text = null
+        binding.constraintLayoutFilmCinemadetails.setOnClickListener(null)
+
+        // A null path starts no request. It cancels the one still pending for this view, so a
+        // late poster of the earlier film cannot replace the placeholder.
+        PicassoCustom.with().load(null as String?)
+            .placeholder(R.drawable.background_skeleton_poster)
+            .into(binding.imageviewPosterFilm)
+
+        // The include may have been hidden by handleShowTimesByVersion, and the skeleton is only
+        // visible when its root is.
+        binding.recyclerViewShowtimesByVersionInCinemaDetail.visibility = GONE
+        bindingAdapterShowtime.root.visibility = VISIBLE
+        bindingAdapterShowtime.layoutSkeleton.root.visibility = VISIBLE
+        bindingAdapterShowtime.recyclerviewSeanceAdaptercinemaseance.visibility = GONE
+        bindingAdapterShowtime.linearLayoutNoseanceFilm.visibility = GONE
     }
 
     // Replaces the flat showtime block with a vertical list of showtimes grouped by the view
